Picking a place in the search bar rewrites both labels of the chosen side every time, even when the pick is the same as before or only the city differs. Each rewrite makes the TextView rebuild its text layout and request a new layout pass. `setAdress` does the same, even when the labels already show the given text. Construction also looks up the status bar height and then never uses it. Labels should only change when their text actually changes, and building the view should skip work whose result is thrown away.

The view has two label pairs, start and target, each with a province and a city TextView. Every tap on one of the four labels opens the shared province/city dialog. Every confirmed selection runs the `onSelected` callback, which stores the dialog's result in `provinceStr`, `cityStr` and `countyStr`. The callback then calls `setText` on the province and city labels of whichever side `whichAddType` names. `setAdress`, which one of the activities calls when it starts, sets both city labels without looking at what they already show.

These labels are where the user spends their time in this view. They are tapped again and again while setting up a route, and the callback rewrites two TextViews each time. As far as I know, `TextView.setText` does not check whether the new text matches the old. It replaces the text, drops its current Layout, rebuilds it, and usually requests a layout from the parent. That last step is likely because these labels are probably wrap-content, and the city ones are single-line with end ellipsizing set in `initAddressPartView`. A layout request on a label travels up through the ad container, the frame and this LinearLayout, into whatever screen hosts the search bar.

Much of that work is wasted. The dialog keeps its last position, so picking again often gives back the same province, or the same province and city. A common edit is moving to another city in the same province, and then the province label is rewritten to the text it already shows. In `WlInfoActivity`, `setAdress` is handed a start and target that the labels may already show, and the same rebuild and relayout follow.

The cure is to compare before writing. I want one small private helper that takes a label and the wanted string. It sets the text only when it differs from what the label shows now. A second helper applies the stored `provinceStr` and `cityStr` to a given province/city pair, so the callback no longer has two copies of the same two `setText` calls. The callback and `setAdress` both go through the compare-first helper. That way the rule holds in every place this class writes a label.

Null needs care. `provinceStr` and `cityStr` start as null and stay null until the first pick. `getSelectAddressValue` might also hand back null entries. `TextView.setText(null)` shows an empty string, so the label's `getText()` returns "" after it. A plain `TextUtils.equals(label.getText(), text)` would compare "" with null, find them different, and keep rewriting an empty label. So the helper treats a null wanted text as "" before comparing and passes that "" to `setText`. That is what `setText(null)` shows anyway, so nothing on screen changes. `TextUtils.equals` compares character by character when the two sides are different CharSequence types, which covers the label returning a non-String CharSequence. The labels show plain text, so dropping spans is not a concern.

I also considered comparing the new strings against the previous `provinceStr`/`cityStr` fields instead of against the label text. That would be wrong. Those fields are shared between both sides. A pick on the start side followed by the same pick on the target side would find the fields unchanged and leave the target labels stale. `setAdress` also writes the city labels without touching the fields. The label's own text is the only reliable record of what is on screen, so the check reads from the label.

Inside the callback, the loop with a switch over the index only copies result entries 0, 1 and 2 into the three fields. Entries beyond index 2 are ignored, and fields past the result's length keep their old values. Three length checks do exactly that without a loop or switch. It is a small saving, but this is the method that runs on every pick, and the direct form is easier to read next to the new label handling. The existing comment about ignored entries and kept fields stays true. The comment about only province and city being shown, with the county kept for next time, also stays true and stays next to the calls that show them.

In `initAddressPartView`, the first line calls `ScreenUtils.getStatusHeight` and stores the result in `statusHeight`, which nothing in the method reads. That helper probably gets the status bar height through a resource lookup or reflection. That cost is paid on every construction for a value that is thrown away, so the line goes. Everything after it depends only on screen width, screen height, the design size and `DensityUtils`, so the sizes come out the same.

Here is a first example on the start side. The user picks a province P and city C, then opens the dialog again and confirms without moving. Today both picks make two `setText` calls, four label rebuilds in total. With the new lines, the first pick makes two calls because the labels change from their initial text. The second pick makes none, because both labels already read P and C. If the second pick is a city C2 in the same province, today's code still rewrites both labels, while the new code rewrites only the city label.

A second example: `setAdress("A", "B")` is called while the start city label already shows "A" and the target city label shows "X". Today both labels are set. With the change, only the target city label is set, to "B". Both `getStartCityAddress` and `getTargetCityAddress` then return "A" and "B", the same as before. If either argument is blank, the early return still leaves both labels alone, as the javadoc says.

Nothing a caller sees changes. The search button still reports the two city label texts, the listener interface is unchanged, and `setAdress` keeps its signature and its rule that both values must be non-blank. Field values after a pick are the same as before. Only redundant `setText` calls disappear, along with the relayouts they cause. The class comment gets a sentence saying labels are written only when their text changes, and the `setAdress` javadoc says the same for the city labels.

For tests, I would use a Robolectric-style check on the view. First, spy on the city TextView, call `setAdress` twice with the same pair, and assert that `setText` runs once per label. Second, call `setAdress` with a start equal to the shown text and a new target, and check that only the target label is written and that both getters return the expected strings. Third, drive the selection listener with a stubbed result of length 2 twice with the same values, and assert that the second call leaves both labels untouched. Fourth, use a result of length 1 to pin down that `cityStr` keeps its previous value and the city label is not rewritten. Fifth, a null entry in the result should leave an already-empty label alone rather than rewriting it.

One thing remains to check in the dialog class: whether `getSelectAddressValue` ever returns null instead of an array. The current loop would already fail on a null array, and so will the new length checks, so the behaviour there is the same either way. Adding a guard is not part of this change.

@@ -5,7 +5,8 @@
  * onClick records which side was tapped before opening the dialog, and the dialog's selection
  * callback reads that field to decide which label pair to fill. The province, city and county
  * strings persist between picks and are passed back into getSelectAddressValue on the next
- * selection.
+ * selection. Labels are only written when their text actually changes, so repeated picks of the
+ * same place do not make the TextViews rebuild their layouts.
  */
 package com.welvatro.zczj.view;
 
@@ -80,13 +81,14 @@
 
     /**
      * Both addresses must be non-blank, or neither label changes. Only the city labels are set;
-     * the province labels keep their text.
+     * the province labels keep their text. A city label that already shows the given text is left
+     * untouched.
      */
     public void setAdress(String startAd, String targetAd) {
         if (StringUtils.isNull(startAd) || StringUtils.isNull(targetAd))
             return;
-        startCityTV.setText(startAd);
-        targetCityTV.setText(targetAd);
+        updateLabel(startCityTV, startAd);
+        updateLabel(targetCityTV, targetAd);
     }
 
     private void initView() {
@@ -112,7 +114,6 @@
     }
 
     private void initAddressPartView() {
-        int statusHeight = ScreenUtils.getStatusHeight(getContext());
         float screenWidth = ScreenUtils.getScreenWidth(getContext());
         float screenHeight = ScreenUtils.getScreenHeight(getContext());
 
@@ -208,27 +209,18 @@
                     // their previous values.
                     String[] result = provinceCityDialog.getSelectAddressValue(provinceCityDialog, addressStr, provinceStr, provinceIndex,
                             cityStr, cityIndex, countyStr, countyIndex);
-                    for (int i = 0; i < result.length; i++) {
-                        switch (i) {
-                            case 0:
-                                provinceStr = result[i];
-                                break;
-                            case 1:
-                                cityStr = result[i];
-                                break;
-                            case 2:
-                                countyStr = result[i];
-                                break;
-                        }
-                    }
+                    if (result.length > 0)
+                        provinceStr = result[0];
+                    if (result.length > 1)
+                        cityStr = result[1];
+                    if (result.length > 2)
+                        countyStr = result[2];
                     // Only province and city are shown; the county value is kept for the next pick
                     // but not displayed.
                     if (whichAddType == 0) {
-                        startProvinceTV.setText(provinceStr);
-                        startCityTV.setText(cityStr);
+                        showPickedAddress(startProvinceTV, startCityTV);
                     } else if (whichAddType == 1) {
-                        targetProvinceTV.setText(provinceStr);
-                        targetCityTV.setText(cityStr);
+                        showPickedAddress(targetProvinceTV, targetCityTV);
                     }
                 }
             });
@@ -237,6 +229,27 @@
 
     }
 
+    /**
+     * Shows the province and city picked last on the given pair of labels. A label whose text
+     * already matches is left alone, so picking the same place again, or another city in the
+     * same province, does not make that TextView rebuild its layout or request a new layout pass.
+     */
+    private void showPickedAddress(TextView provinceTV, TextView cityTV) {
+        updateLabel(provinceTV, provinceStr);
+        updateLabel(cityTV, cityStr);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows. A null text counts as
+     * empty, which is what setText shows for null, so an already empty label is not rewritten.
+     */
+    private void updateLabel(TextView label, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), wanted))
+            return;
+        label.setText(wanted);
+    }
+
     private void setTextShowState() {
         startProvinceTV.length();
         startCityTV.length();
